The destination detail screen shows the place's address as plain text, and tapping it does nothing. A traveller who wants directions has to retype the address in a map app. Tapping the address should let the user pick a map app and open it with a search for that address. When the screen has no usable address, the text should stay inert. The displayed text must not change.

In `initViews`, the `tv_address` view gets its text from the `KEY_LOCATION_ADDRESS` extra and nothing else, so these lines give the address no tap behaviour. The address is already in the intent, which means the feature needs no new data and no change to how the screen is started. `DestinationAdapter` opens this screen through `Launcher.start`, and that call keeps working as it is.

I want to send an `ACTION_VIEW` intent with a `geo:` URI, because map apps on Android commonly handle that scheme and I avoid tying the screen to one vendor. All I have here is an address and no coordinates, so the form to use is `geo:0,0?q=` followed by the query, which asks the map app to search. The address has to go through `Uri.encode`, since a character such as `#` would otherwise end the query and start a fragment. I pass the intent through `Intent.createChooser` instead of starting it directly. A direct start throws `ActivityNotFoundException` when no app handles the URI, whereas the chooser displays the system's own message in that case, so I need neither a catch block nor a new string. The cost is that the user picks an app on every tap, even with a default map app set. I accept that, because travellers often have several map apps installed. Checking for a handler beforehand with `resolveActivity` is less attractive, because package visibility rules on newer Android versions can hide map apps unless the manifest declares the query.

Take the address "12 Harbour Road #3". Today the view shows that text and a tap has no handler in this code. With the change it shows the same text, and a tap opens the chooser for `geo:0,0?q=12%20Harbour%20Road%20%233`. If the extra is an empty string, the view is blank both today and afterwards, and no listener is attached, so there is no search for nothing.

The absent extra needs some care. The string template turns a null extra into the text "null", so reading the address back from `it.text` would make the screen search for the word "null". I therefore read the extra itself and attach the listener only when `isNullOrBlank` is false. The text assignment stays untouched, so what the user sees does not change. Setting a click listener also makes the view clickable, and accessibility services will then present it as something that can be activated, which is what I want.

A test should launch the screen with the address above, tap `tv_address`, and check that the chooser wraps an `ACTION_VIEW` intent carrying exactly that encoded URI. It should also cover a missing, an empty and a whitespace-only address, and assert that the view has no click listener in any of them. One thing still has to be checked on a device: the layout must not place another view, such as the toolbar, over the address where it would take the touch first.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -140,6 +141,21 @@
         })
     }
 
+    /**
+     * Lets the user pick a map app and opens it with a search for the given address. Only the
+     * address text is known here, so the coordinates are left at 0,0 and the query does the work.
+     */
+    private fun openAddressInMap(address: String) {
+        // Encoding keeps characters such as '#' or '&' inside the query.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        )
+        // The chooser shows the system's own message when no installed app can handle the intent,
+        // where starting mapIntent directly would throw.
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
     private fun initViews() {
         // The cover extra is loaded as-is into the header image view.
         Glide.with(this)
@@ -154,6 +170,14 @@
             AppResources.Id.tv_address
         ).also {
             it.text = "${intent.getStringExtra(KEY_LOCATION_ADDRESS)}"
+            // The extra is checked rather than the view's text, which reads "null" when the extra
+            // is absent. Without a usable address the text stays inert.
+            val address = intent.getStringExtra(KEY_LOCATION_ADDRESS)
+            if (!address.isNullOrBlank()) {
+                it.setOnClickListener {
+                    openAddressInMap(address)
+                }
+            }
         }
         findViewById<CollapsingToolbarLayout>(
             AppResources.Id.collapsing_toolbar_layout
